When a page asks for a lock pattern check while an earlier check is still waiting on its pattern screen, both results go to whichever request came last. The earlier caller never hears back, and the later one is told about a check it did not ask for. If the later request cannot be parsed, the earlier one gets no answer at all. Overlapping checks should be supported: every request that can be parsed is answered to its own callback, with its own tag name and its own outcome. Status values and the reply format must stay as they are.

The bridge keeps two pieces of request state in instance fields, callBack and checkLockPattern. Each run of call overwrites both, and checkLockPatternToH5 reads them back when it is time to reply. That works as long as one request finishes before the next begins. The reply is often not immediate, though: for a logged-in user who is shown the pattern screen it waits until onReceiveActivityResult fires, and by then the fields hold whatever the latest request put there.

Take a first request whose CBTagName is "cb1" and a second with "cb2" that arrives while the first pattern screen is still open. Under the present lines, the second call replaces both fields. If the user passes one screen and backs out of the other, status "0" and status "2" are both sent to "cb2", and "cb1" gets nothing. With request state kept per call, the result from the first screen goes to "cb1" and the result from the second goes to "cb2", each with the status that belongs to it.

A quieter variant comes from parsing. The field is assigned before the null check in call, so a second request whose content yields no params object sets checkLockPattern to null. When the first screen returns RESULT_OK, the null check in checkLockPatternToH5 then swallows a valid pass. Once the parsed object is a local of call, the unparseable request still gets no reply, as today, but it can no longer silence the one before it.

All of this depends on one bridge object serving more than one call. If the framework creates a fresh object for every call, the mix-up cannot happen, and that still has to be checked. Nothing in this class rules out reuse, however, and holding request state in fields makes correctness hang on a lifecycle decision taken elsewhere. Moving it out is harmless in one case and necessary in the other.

The simplest shape is to pass the parsed params and the callback into checkLockPatternToH5 next to the success flag. I keep the parameter names equal to the old field names, so the code that builds and sends the reply can stay as it is. I considered refusing a second request while one is pending, but that would need a new status or a misleading "2", and pages probably interpret the existing values. I also considered a map from request code to request, but the anonymous IActivityResultCallBack already exists once per call and can capture what it needs, so a map would only add cleanup work.

A few details follow from that. The captured values have to be final for the anonymous class on older language levels, so both the callBack parameter of call and the local checkLockPattern are declared final. The PatchProxy call in checkLockPatternToH5 lists the arguments and their types, and it probably matches on them, so both arrays have to grow along with the signature. For the generic parameter, the raw H5CallTObject.class is the right entry. The opening comment says that call saves the callback and params, which stops being true and needs rewording.

The outcomes themselves do not move. RESULT_OK still counts as a pass, any other result code as a failure, no screen being shown as a pass, and a logged-out caller as an immediate failure. The login state is still read at the moment of replying. The two outcomes decided inside call are not delayed, but they go through the same method, so they take the same two arguments. Separate request codes for overlapping calls are up to addActivityResultCallback, which probably hands out a new one each time; that is worth confirming.

A test should run two calls with different callbacks and tag names on one instance, deliver RESULT_OK to the first result callback and RESULT_CANCELED to the second, and expect "0" on the first and "2" on the second. Delivering them in the opposite order should give the same pairing. A further case should follow a pending request with an unparseable one and check that the first still gets its answer.

@@ -1,6 +1,7 @@
 /*
  * Answers check_lockpattern by having a logged-in user enter the lock pattern and telling the page
- * whether the check passed. call saves the callback and parsed params, registers an
+ * whether the check passed. call keeps the callback and parsed params local to that one call, so
+ * that checks which overlap are each answered to their own caller. It registers an
  * activity-result callback, and then asks LockPatternUtil to show the pattern screen with the
  * returned request code. Every outcome funnels into checkLockPatternToH5, which maps pass or fail,
  * plus the current login state, into a status and sends it as JSON using the callback names from
@@ -34,15 +35,23 @@
 public class CheckLockPattern extends BaseBridgeFun {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private BridgeCallBack callBack;        //此页面内部回调
-    private H5CallTObject<CheckLockPatternParamsObject> checkLockPattern; // h5进入此方法的入参
+
     /**
      * Status "0" means passed. On failure the status is "1" if the user is not logged in when this
      * runs and "2" if they are, so a logged-in user whose pattern screen returns anything but
      * RESULT_OK gets "2". Nothing is sent when no params object was parsed.
+     *
+     * The request is passed in rather than kept in fields, because another call may arrive while
+     * the pattern screen of this one is still open.
+     *
+     * @param success          whether the check passed
+     * @param checkLockPattern h5进入此方法的入参
+     * @param callBack         the callback that came with the same call as checkLockPattern
      */
-    private void checkLockPatternToH5(boolean success) {
-        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30440, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+    private void checkLockPatternToH5(boolean success,
+                                      H5CallTObject<CheckLockPatternParamsObject> checkLockPattern,
+                                      BridgeCallBack callBack) {
+        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), checkLockPattern, callBack}, this, changeQuickRedirect, false, 30440, new Class[]{Boolean.TYPE, H5CallTObject.class, BridgeCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -71,13 +80,13 @@
     }
 
     @Override
-    public void call(H5CallContentWrapper h5CallContent, BridgeCallBack callBack) {
+    public void call(H5CallContentWrapper h5CallContent, final BridgeCallBack callBack) {
         if (PatchProxy.proxy(new Object[]{h5CallContent, callBack}, this, changeQuickRedirect, false, 30439, new Class[]{H5CallContentWrapper.class, BridgeCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.callBack = callBack;
 
-        checkLockPattern = h5CallContent.getH5CallContentObject(CheckLockPatternParamsObject.class);
+        final H5CallTObject<CheckLockPatternParamsObject> checkLockPattern =
+            h5CallContent.getH5CallContentObject(CheckLockPatternParamsObject.class);
 
         // A call whose content cannot be parsed into the params object gets no reply at all.
         if (checkLockPattern != null) {
@@ -95,10 +104,11 @@
                             return;
                         }
 
+                        // Answers the call that opened this screen, even if others came in since.
                         if (resultCode == Activity.RESULT_OK) {
-                            checkLockPatternToH5(true);
+                            checkLockPatternToH5(true, checkLockPattern, callBack);
                         } else {
-                            checkLockPatternToH5(false);
+                            checkLockPatternToH5(false, checkLockPattern, callBack);
                         }
                     }
                 });
@@ -107,12 +117,12 @@
                 boolean isShowGesturePassword = LockPatternUtil.showLockPatternIfSet((Activity) env.context, requestCode);
 
                 if (!isShowGesturePassword) {
-                    checkLockPatternToH5(true);
+                    checkLockPatternToH5(true, checkLockPattern, callBack);
                 }
             } else {
                 // Logged-out callers fail straight away, and because isLogin is false here, the
                 // reply carries status "1".
-                checkLockPatternToH5(false);
+                checkLockPatternToH5(false, checkLockPattern, callBack);
             }
         }
     }
